The admin hub can only be driven with the mouse. Admins open it many times a session to jump into one of the six tools, and every time they have to aim at a button. Pressing 1 to 6 on the top row or on the keypad should open the matching tool directly, as if its button were clicked. Each description line should start with its digit, for example "[1] …", so the shortcuts can be found. Key presses held with Shift, Ctrl, Alt or Super should not trigger a tool, and Escape and the back button should behave as they do now.

The hub builds six full-width buttons in `method_25426`. Each has its own lambda that checks `field_22787` for null and then opens one screen with `this` as the parent. The rows sit at top+56, 90, 124, 158, 192 and 226. `method_25394` then draws six description lines at top+80, 114, 148, 182, 216 and 250, one for each row, as six separate `drawClampedSmallText` calls. The screen has no keyboard handling of its own. Any key press goes straight to the base screen, which probably closes the hub on Escape and does nothing else.

Keyboard shortcuts are the gap. The hub is a pure launcher: six entries that all do the same thing with a different target. It is opened from the admin case in the client's dispatch with the current screen as parent, and from the helper's hub switch. Admins who open it just to jump into the event control or broadcast screen have to reach for the mouse every time. Digits map naturally onto a numbered list of six rows, and nothing else on this screen takes text input, so plain digit keys cannot clash with a text field.

The main design question is where the mapping from row to target screen lives. Right now it exists only inside six anonymous lambdas. If I add a key handler with its own switch that constructs the same six screens, two independent lists have to stay in the same order. Someone who later reorders the buttons or adds a seventh tool could easily update one and not the other. Then pressing 3 would open a different tool from the third button. So I'm pulling the mapping into one place: an `openTool(int index)` method that does the client null check and opens the screen for that index. Both the button callbacks and the key handler call it. The null check moves with it, so a click or key press with no client attached still does nothing, as each lambda does today.

Once the target is indexed, the labels and descriptions should be indexed the same way. Otherwise the "[1]" hint in the description and the screen opened by key 1 could drift apart too. I'm adding `toolLabel(int)` and `toolDescription(int)` as switch expressions over 0 to 5. Both keep exactly the strings used today, including the literal "Radio Monitor" label and the literal description "Live stream/listener view untuk semua radio aktif.". Every other entry keeps its translation key. With those in place, init becomes one loop that places button `i` at top + ROW_TOP + i * ROW_STEP. Render becomes one loop that draws description `i` at the same row position plus DESC_OFFSET.

With ROW_TOP = 56, ROW_STEP = 34 and DESC_OFFSET = 24, the loop gives exactly the coordinates the file hard-codes now. Index 0 puts its button at top+56 and its description at top+80. Index 5 puts its button at 56 + 170 = top+226 and its description at top+250. Button width and height stay at panelWidth - 28 by 22, the inset stays at 14, and the description x, width clamp and colour are unchanged. The card fill, header and back button are untouched. The card comment, which says the card from top+48 to top+262 covers the last description at top+250, therefore stays true.

I considered keeping the six explicit button blocks and only adding a key switch next to them. That would be fewer changed lines, but it creates exactly the second mapping I want to avoid. I also considered putting the digit on the button labels instead of the descriptions. The labels come mostly from translation keys, which other code or resource packs may rely on, and a prefix there would change how every button reads. The description lines are already small helper text drawn under each button, so a "[n] " prefix reads as a hint rather than part of the tool's name. It is still a visible text change: every description is four characters longer before clamping. On a narrow responsive panel a long description may therefore get clamped a little earlier than today. That is acceptable for a hint line.

For the key handler I'm overriding `method_25404(int keyCode, int scanCode, int modifiers)`, the key-press hook of the screen class already extended here. The codes are GLFW codes. The top-row digit 1 is 49 and keypad 1 is 321, and 2 through 6 follow consecutively in both ranges. Rather than pull in another import for two numbers, I define them as constants next to the colours, with a comment naming them as GLFW key codes.

A small static `shortcutIndex` turns a key code into 0..5, or -1 if the key is not one of the twelve digits. The bounds are half-open. Code 49 maps to 0 and 54 maps to 5, while 55 (the digit 7) falls outside `KEY_DIGIT_1 + TOOL_COUNT` and gives -1. The keypad range works the same way from 321 to 326. The digit 0 (48) and keypad 0 (320) are below the lower bounds and are ignored.

Modifiers need care. Shift+1 should not count as a bare 1, and Ctrl or Alt combinations may be bound to something else. So I only treat the key as a shortcut when none of the shift, control, alt or super bits (mask 0x0F) are set. I deliberately do not require `modifiers == 0`. If lock-key modifier reporting is enabled, Num Lock and Caps Lock arrive as higher bits, and requiring zero would make the keypad shortcuts fail exactly when Num Lock is on, which is when people use the keypad digits. With the mask, a keypad 4 with Num Lock reported as 0x20 still opens index 3, the event control screen. A Ctrl+4 carries bit 0x02 and falls through.

Whenever the key is not a shortcut, the handler returns `super.method_25404(...)`. Escape, Tab focus navigation and Enter on a focused button therefore keep their existing behaviour. Escape probably still ends in `method_25419`, which returns to `parent`. When a shortcut matches, I call `openTool` and return true so the press is consumed, even if the client happens to be null. The key was meant for this screen either way.

`openTool` keeps a default branch that yields null and skips the screen switch, so a stray index does nothing. The label and description switches throw IllegalArgumentException on an unknown index instead, because only the loops call them with 0..5 and a bad index there would be a programming error.

The loop needs a captured index, so I copy `i` into a final local before building the lambda. Without that copy the code will not compile against a loop variable that changes. The constructor calls move unchanged into `openTool`: the broadcast screen still gets "admin" and "Admin Broadcast" as its extra arguments, and every tool still receives this hub as its parent. Going back from a tool therefore lands on the hub as before, and backing out of the hub still returns to whatever the client dispatch passed in.

Two comments become false and need rewording. The comment in init describes the rows in literal pixels and credits the lambdas with the null check. The comment in render explains the description offsets. I'm rewriting both in terms of the constants and the shared `openTool` path, and adding a sentence to the class header that documents the digit shortcuts. The back button comment, which says the button follows the responsive height rather than the row grid, is still accurate.

A test should cover the coordinates and the shortcuts. For coordinates, each button's y equals top + 56 + 34·i and each description's y equals that plus 24, for i from 0 to 5, on both a full-size and a shrunk panel. For shortcuts, key codes 49..54 and 321..326 with modifiers 0 open the same screen types, in order, as clicking the corresponding buttons. Keys 48, 55, 320 and 327 return whatever the base screen returns and open nothing. A 49 with modifiers 0x02 or 0x01 does not open a tool, and a 321 with modifiers 0x20 does. Pressing a shortcut with no client attached must not throw.

@@ -4,7 +4,8 @@
  * responsive helpers on every init and render call, so the button layout, the card and the
  * description lines are all placed from the same width and height. Button rows are 34 px apart,
  * and render draws a one-line description 24 px below each button's top, inside a bordered card
- * that spans all six rows.
+ * that spans all six rows. Digit keys 1 to 6, on the top row or the keypad, open the matching tool
+ * without the mouse, and each description starts with its digit so the shortcut can be found.
  */
 package com.obvevia.idcardm.client;
 
@@ -28,6 +29,18 @@
     private static final int COLOR_HEADER = 0xAA3E5A70;
     private static final int COLOR_CARD = 0x66313D46;
     private static final int COLOR_CARD_LINE = 0x9A4E6577;
+    private static final int TOOL_COUNT = 6;
+    private static final int ROW_TOP = 56;
+    private static final int ROW_STEP = 34;
+    private static final int DESC_OFFSET = 24;
+    /**
+     * GLFW key codes for the top-row digit 1 and keypad 1; the next five codes in each range are the
+     * digits 2 to 6.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+    /** Shift, control, alt and super; lock-key bits such as Num Lock are ignored. */
+    private static final int MODIFIER_MASK = 0x0F;
 
     private final class_437 parent;
 
@@ -44,44 +57,14 @@
         int left = ScreenUiHelper.panelLeftRightAligned(field_22789, panelWidth);
         int top = ScreenUiHelper.panelTopCentered(field_22790, panelHeight);
 
-        // Rows start at top+56 and step 34 px (56, 90, 124, 158, 192, 226); each button is 22 px
-        // tall and inset 14 px on both sides, and the client null check makes a click with no
-        // client do nothing.
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_hub.card_tools"), b -> {
-            if (field_22787 != null) {
-                field_22787.method_1507(new AdminOperatorCardScreen(this));
-            }
-        }).method_46434(left + 14, top + 56, panelWidth - 28, 22).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_hub.system_config"), b -> {
-            if (field_22787 != null) {
-                field_22787.method_1507(new AdminServerConfigScreen(this));
-            }
-        }).method_46434(left + 14, top + 90, panelWidth - 28, 22).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_cfg.7e_catalog"), b -> {
-            if (field_22787 != null) {
-                field_22787.method_1507(new AdminSevenECatalogConfigScreen(this));
-            }
-        }).method_46434(left + 14, top + 124, panelWidth - 28, 22).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_hub.event_control"), b -> {
-            if (field_22787 != null) {
-                field_22787.method_1507(new AdminEventControlScreen(this));
-            }
-        }).method_46434(left + 14, top + 158, panelWidth - 28, 22).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.admin_hub.broadcast"), b -> {
-            if (field_22787 != null) {
-                field_22787.method_1507(new BroadcastComposeScreen(this, "admin", "Admin Broadcast"));
-            }
-        }).method_46434(left + 14, top + 192, panelWidth - 28, 22).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Radio Monitor"), b -> {
-            if (field_22787 != null) {
-                field_22787.method_1507(new RadioMonitorScreen(this));
-            }
-        }).method_46434(left + 14, top + 226, panelWidth - 28, 22).method_46431());
+        // Rows start at top+ROW_TOP and step ROW_STEP px (56, 90, 124, 158, 192, 226); each button
+        // is 22 px tall and inset 14 px on both sides. Clicks and digit keys both go through
+        // openTool, whose client null check makes either do nothing with no client.
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            final int index = i;
+            method_37063(class_4185.method_46430(toolLabel(index), b -> openTool(index))
+                    .method_46434(left + 14, top + ROW_TOP + index * ROW_STEP, panelWidth - 28, 22).method_46431());
+        }
 
         // Pinned 30 px above the panel bottom, so it follows the responsive height rather than the
         // row grid.
@@ -123,27 +106,14 @@
                 class_2561.method_43471("screen.idcardm.admin_hub.subtitle").getString(),
                 left + 10, top + 36, panelWidth - 20, 0xBFD2DF);
 
-        // Each description sits 24 px below its button's top (80 = 56+24, 114 = 90+24, and so on)
-        // and is clamped to panelWidth - 36, inside the card's margins.
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793,
-                class_2561.method_43471("screen.idcardm.admin_hub.desc.card_tools").getString(),
-                left + 18, top + 80, panelWidth - 36, 0xA8C4D3);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793,
-                class_2561.method_43471("screen.idcardm.admin_hub.desc.system_config").getString(),
-                left + 18, top + 114, panelWidth - 36, 0xA8C4D3);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793,
-                class_2561.method_43471("screen.idcardm.admin_hub.desc.catalog").getString(),
-                left + 18, top + 148, panelWidth - 36, 0xA8C4D3);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793,
-                class_2561.method_43471("screen.idcardm.admin_hub.desc.events").getString(),
-                left + 18, top + 182, panelWidth - 36, 0xA8C4D3);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793,
-                class_2561.method_43471("screen.idcardm.admin_hub.desc.broadcast").getString(),
-                left + 18, top + 216, panelWidth - 36, 0xA8C4D3);
-        // This row uses a literal string rather than a translation key.
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793,
-                "Live stream/listener view untuk semua radio aktif.",
-                left + 18, top + 250, panelWidth - 36, 0xA8C4D3);
+        // Each description sits DESC_OFFSET px below its button's top (80 = 56+24, 114 = 90+24, and
+        // so on), starts with the row's shortcut digit, and is clamped to panelWidth - 36, inside
+        // the card's margins.
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, field_22793,
+                    "[" + (i + 1) + "] " + toolDescription(i),
+                    left + 18, top + ROW_TOP + i * ROW_STEP + DESC_OFFSET, panelWidth - 36, 0xA8C4D3);
+        }
     }
 
     /**
@@ -159,6 +129,67 @@
     }
 
     /**
+     * Opens the tool for a row index, shared by the buttons and the digit shortcuts so both always
+     * reach the same screen; with no client attached, or an unknown index, it does nothing.
+     */
+    private void openTool(int index) {
+        if (field_22787 == null) {
+            return;
+        }
+        class_437 screen = switch (index) {
+            case 0 -> new AdminOperatorCardScreen(this);
+            case 1 -> new AdminServerConfigScreen(this);
+            case 2 -> new AdminSevenECatalogConfigScreen(this);
+            case 3 -> new AdminEventControlScreen(this);
+            case 4 -> new BroadcastComposeScreen(this, "admin", "Admin Broadcast");
+            case 5 -> new RadioMonitorScreen(this);
+            default -> null;
+        };
+        if (screen != null) {
+            field_22787.method_1507(screen);
+        }
+    }
+
+    private class_2561 toolLabel(int index) {
+        return switch (index) {
+            case 0 -> class_2561.method_43471("screen.idcardm.admin_hub.card_tools");
+            case 1 -> class_2561.method_43471("screen.idcardm.admin_hub.system_config");
+            case 2 -> class_2561.method_43471("screen.idcardm.admin_cfg.7e_catalog");
+            case 3 -> class_2561.method_43471("screen.idcardm.admin_hub.event_control");
+            case 4 -> class_2561.method_43471("screen.idcardm.admin_hub.broadcast");
+            case 5 -> class_2561.method_43470("Radio Monitor");
+            default -> throw new IllegalArgumentException("Unknown admin tool index: " + index);
+        };
+    }
+
+    private String toolDescription(int index) {
+        return switch (index) {
+            case 0 -> class_2561.method_43471("screen.idcardm.admin_hub.desc.card_tools").getString();
+            case 1 -> class_2561.method_43471("screen.idcardm.admin_hub.desc.system_config").getString();
+            case 2 -> class_2561.method_43471("screen.idcardm.admin_hub.desc.catalog").getString();
+            case 3 -> class_2561.method_43471("screen.idcardm.admin_hub.desc.events").getString();
+            case 4 -> class_2561.method_43471("screen.idcardm.admin_hub.desc.broadcast").getString();
+            // This row uses a literal string rather than a translation key.
+            case 5 -> "Live stream/listener view untuk semua radio aktif.";
+            default -> throw new IllegalArgumentException("Unknown admin tool index: " + index);
+        };
+    }
+
+    /**
+     * Maps the top-row digits 1 to 6 and keypad 1 to 6 onto row indexes 0 to 5; any other key gives
+     * -1.
+     */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + TOOL_COUNT) {
+            return keyCode - KEY_DIGIT_1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + TOOL_COUNT) {
+            return keyCode - KEY_KEYPAD_1;
+        }
+        return -1;
+    }
+
+    /**
      * Recomputed from the current window width on each call, so init and render stay in step after
      * the window size changes.
      */
@@ -168,6 +199,19 @@
 
     private int panelHeight() {
         return ScreenUiHelper.responsivePanelHeight(field_22790, PANEL_H);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Only bare digit presses count; anything else, including Escape, keeps the default handling.
+        if ((modifiers & MODIFIER_MASK) == 0) {
+            int index = shortcutIndex(keyCode);
+            if (index >= 0) {
+                openTool(index);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
